The horizontal header table can only be obtained by parsing an existing font, so code that assembles or synthesizes a font has no clean way to produce one. It has to parse a dummy table or fill in seventeen public fields by hand and remember that the version must be 1.0, that an upright caret is rise 1 and run 0, and that the reserved fields are zero. Out-of-range counts are also silently masked when written. Users need a supported way to create a well-formed version 1.0 table from a font's basic metrics, with out-of-range unsigned values rejected up front.

Today the class has exactly one constructor, and it takes a FontDataReader. It reads the 32-bit version, rejects anything other than 1.0 with a FormatException, and then reads sixteen 2-byte fields in table order. The write method emits the same fields in the same order. So the class round-trips a parsed table faithfully, but there is no way to get an instance that did not come from bytes.

That is the gap. A caller building a font from scratch, or subsetting into a fresh container, needs an hhea table. Since FontTable evidently has an accessible no-argument constructor (the reader constructor calls none explicitly), nothing stops someone from writing a subclass or reflecting their way around it. However, nothing in this class helps them produce a correct table either. They would have to know that the version is 0x00010000 in 16.16 fixed point, and that an upright font's caret slope is rise 1 over run 0. A fresh object with every short at zero would carry a 0/0 caret slope, which is meaningless. They would also have to know that metricDataFormat and the four reserved shorts should be zero.

I want a second public constructor that takes the metrics a caller actually knows: ascender, descender, lineGap, advanceWidthMax and numberOfHMetrics. It should fill in everything else with the values a well-formed version 1.0 table for an upright font carries. The bearing and extent fields (minLeftSideBearing, minRightSideBearing, xMaxExtent) and caretOffset start at zero. They depend on glyph outlines the table knows nothing about, and since the fields are public the caller can set them afterwards. I considered a static factory instead. However, the class already expresses "make me one from a reader" as a constructor, so a constructor overload fits its style better and does not introduce a name callers must learn.

The version literal currently appears inline as (1 << 16) in the reader constructor. With a second place needing the same value, I pull it into a public constant VERSION_1_0 = 1L << 16 and use it in both places. The comparison in the reader constructor stays behaviourally identical. The old right-hand side was the int 65536, promoted to long for the comparison against (version & 0xFFFFFFFFL), and the constant is the long 65536. A version of 0x00010000 still passes, and 0x00020000 or 0x00005000 still throws the same FormatException with the same message. I keep the existing "16.16 fixed point" comment on that line because it is still accurate.

The write method's doc comment already computes the table size as 36 bytes: 4 for the version plus sixteen 2-byte fields. A caller allocating a buffer or a table directory entry for a freshly built table needs that number too, so I expose it as TABLE_SIZE = 36. The comment on write gets mended in two ways. It says "must match the constructor", and with two constructors that is now ambiguous, because only the reading one defines field order. It also gets a reference to the constant so the two stay tied together.

The other real weakness is the silent masking. write sends advanceWidthMax and numberOfHMetrics through "& 0xFFFF" so that unsigned values up to 65535 survive a signed 16-bit writer. That is correct for values read from a file, which can never exceed 65535. For values supplied by a caller, though, 70000 would be written as 70000 & 0xFFFF = 4464, which corrupts the font without any error. The new constructor is the natural place to stop that. A small private checkUInt16 helper throws IllegalArgumentException naming the parameter when a value is below 0 or above 0xFFFF. Both unsigned parameters go through it before any field is assigned, so a rejected call leaves no half-built object. I do not touch write itself. Masking there is still what keeps parsed tables round-tripping unchanged, and direct assignments to the public fields keep today's behaviour. This is a guarantee of the new entry point, not of the class as a whole.

As a worked example, new HorizontalHeaderTable((short) 800, (short) -200, (short) 90, 1000, 250) yields version 65536, ascender 800, descender -200, lineGap 90, advanceWidthMax 1000, caretSlopeRise 1, caretSlopeRun 0, metricDataFormat 0, reserved fields 0 and numberOfHMetrics 250. Writing it emits 0x00010000 followed by the sixteen shorts, 36 bytes in all. Feeding those bytes back through the reader constructor passes the version check and reproduces every field. By contrast, passing 70000 for numberOfHMetrics now fails immediately with "numberOfHMetrics must be between 0 and 65535: 70000" instead of quietly becoming 4464 on output. Passing -1 for advanceWidthMax fails the same way instead of becoming 0xFFFF.

The signed parameters are declared short, matching the fields, so they need no range check. A caller passing an int literal will need a cast, which mirrors how the fields are typed and keeps the compiler doing that validation. The caret assignments of 1 and 0 to short fields are compile-time constants and need no cast.

The header comment of the file describes only parsing and writing. I extend it with a sentence saying a version 1.0 table can also be built from metrics, with out-of-range unsigned values rejected, so the class summary stays complete.

A test should pin down several things. The metrics constructor should produce exactly TABLE_SIZE bytes when written. The result should parse back through the reader constructor with equal fields, including caret rise 1 and run 0. Both boundary values 0 and 65535 for each unsigned parameter should be accepted. Both -1 and 65536 should throw IllegalArgumentException. Parsing an existing version 1.0 table should still round-trip byte for byte, and a non-1.0 version should still raise FormatException.

@@ -2,7 +2,8 @@
  * Parses a horizontal header table field by field and rejects any version other than 1.0 with
  * FormatException. write emits the same fields in the same order with the same widths, so a parsed
  * table writes back out unchanged. Fields held wider than 16 bits are masked back to 16 bits on
- * output.
+ * output. A version 1.0 table can also be built from a font's basic metrics; that path rejects
+ * unsigned values that do not fit in 16 bits instead of masking them.
  */
 package com.belvovio.comparison.internal.fonts.lookup;
 
@@ -11,10 +12,16 @@
 import com.belvovio.comparison.internal.c.a.h.f.xml.FontDataWriter;
 
 public class HorizontalHeaderTable extends FontTable {
+    /** The only supported version, 1.0 in 16.16 fixed point. */
+    public static final long VERSION_1_0 = 1L << 16;
+
+    /** Size in bytes of a version 1.0 table as read and written by this class. */
+    public static final int TABLE_SIZE = 36;
+
     public HorizontalHeaderTable(FontDataReader reader) {
 
         version = reader.readUInt32();
-        if ((version & 0xFFFFFFFFL) != (1 << 16)) // 16.16 fixed point, 1.0 in this case.
+        if ((version & 0xFFFFFFFFL) != VERSION_1_0) // 16.16 fixed point, 1.0 in this case.
         {
             throw new FormatException("Unsupported font head version.");
         }
@@ -36,6 +43,43 @@
         metricDataFormat = reader.readInt16();
         // The number of full advance-and-bearing entries in the horizontal metrics data.
         numberOfHMetrics = reader.readUInt16();
+    }
+
+    /**
+     * Creates a version 1.0 table for an upright font from its basic metrics. The caret is vertical
+     * (rise 1, run 0), the metric data format and reserved fields are zero, and the bearing, extent
+     * and caret offset fields start at zero for the caller to fill in.
+     *
+     * @throws IllegalArgumentException if advanceWidthMax or numberOfHMetrics does not fit in an
+     *     unsigned 16-bit field.
+     */
+    public HorizontalHeaderTable(short ascender, short descender, short lineGap, int advanceWidthMax, int numberOfHMetrics) {
+        checkUInt16("advanceWidthMax", advanceWidthMax);
+        checkUInt16("numberOfHMetrics", numberOfHMetrics);
+
+        version = VERSION_1_0;
+        this.ascender = ascender;
+        this.descender = descender;
+        this.lineGap = lineGap;
+        this.advanceWidthMax = advanceWidthMax;
+        minLeftSideBearing = 0;
+        minRightSideBearing = 0;
+        xMaxExtent = 0;
+        caretSlopeRise = 1;
+        caretSlopeRun = 0;
+        caretOffset = 0;
+        reserved1 = 0;
+        reserved2 = 0;
+        reserved3 = 0;
+        reserved4 = 0;
+        metricDataFormat = 0;
+        this.numberOfHMetrics = numberOfHMetrics;
+    }
+
+    private static void checkUInt16(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535: " + value);
+        }
     }
 
     public long version;
@@ -73,8 +117,8 @@
     public int numberOfHMetrics;
 
     /**
-     * The field order must match the constructor: 4 bytes of version plus sixteen 2-byte fields
-     * give 36 bytes.
+     * The field order must match the reading constructor: 4 bytes of version plus sixteen 2-byte
+     * fields give TABLE_SIZE (36) bytes.
      */
     @Override
     public void write(FontDataWriter writer) {
